The two error-typed request variants lose the HTTP status whenever a failed reply has a body that is not the expected error model. A 503 with an HTML page, or a 401 with an empty body, reaches the caller as NetworkException.Unknown, so it looks the same as a dropped connection. A body of JSON null yields a result with no error model in it. Such replies should raise NetworkException.Exception with the reply's code and message, and the reason a body could not be decoded should still be logged. Replies whose body does decode must keep returning the error model.

Both executeInternalWithErrorType and executeWithErrorType split a reply three ways. A success gives a NetworkResult with the body, a failure with a non-null errorBody is read as text and handed to mapper.readValue, and only a failure with a null errorBody throws NetworkException.Exception with response.code() and response.message(). The status therefore survives only in that last branch, which rests on the assumption that a body, when present, is always a decodable E.

That assumption is weak. Retrofit hands over an errorBody for practically every unsuccessful response, even when it holds zero bytes, so the branch that keeps the status is almost never taken. Gateways and proxies answer with HTML or plain text, and some endpoints answer with nothing at all. In each of those cases Jackson throws, and the comment on executeInternalWithErrorType says where that goes: a parse failure ends as NetworkException.Unknown. The caller learns that something broke, although the server has said exactly what.

Take a 503 whose body is an HTML page starting with a "<" character. Under the present lines errorBody is non-null, readText returns the markup, readValue throws a parse exception, and the caller gets Unknown. Under the new lines the same text goes through the same mapper, the parse exception is caught right at the decoding, and NetworkException.Exception is thrown with 503 and the reply's message. Since the class replaces only errors that are not already a NetworkException, that exception reaches the caller as it is.

A 401 with an empty body behaves much the same today: readValue on an empty string fails for lack of content and ends as Unknown. I check for blank text before decoding, so this case goes straight to the status with 401. There is nothing to decode and so no decoding failure worth a log entry of its own; the thrown status exception is logged like any other failure.

The JSON literal null is the quieter case. Jackson returns a Java null for it without throwing, and Kotlin lets that through as a platform type, so the present lines build a NetworkResult whose errorResult is null. The constructor is called elsewhere with only successResult, so errorResult is probably nullable and nothing complains. The caller then holds a result with neither side filled in. Declaring the decoded value as E? makes the null visible to the compiler, and the elvis operator turns it into the status exception.

I could put a nested try around readValue in each of the two functions, but they are copies of each other and both are inline, so the added handling would be duplicated in the source and again at every call site. One ordinary function that takes the response and the Class of the error model serves both. The inline functions then keep only what needs reification, which is passing E::class.java. Because a public inline function may not call a plain internal or private member, readErrorModel has to be internal with @PublishedApi; the small decoding step beneath it can be private, since only readErrorModel calls it.

Another way is to leave the flow alone and turn every decoding exception into the status in the general handler. That handler has no response in scope, and it would also have to tell a Jackson failure in the error body apart from one raised inside call() while a converter reads a successful body. Catching JsonProcessingException around the single readValue call avoids both problems. Reading the text stays outside that catch, so a genuine IOException from the stream is still treated as an unknown failure.

JsonProcessingException covers malformed text as well as valid JSON of the wrong shape, such as an array where an object is expected. It also covers an error model class that Jackson cannot construct. That last one is a programming mistake rather than a server answer, and it would now surface as the status as well. I accept that, because the status is still true, but it makes it important that the decoding exception is logged, or the mistake would be hard to find. So decodeOrNull logs it through Timber, and such a reply leaves two log entries: the decoding reason and the status exception.

Bodies that decode take the same path as before: same mapper, same text, same target class, same NetworkResult. An object with extra fields still decodes, since unknown properties are ignored, and an object with none of the expected fields still counts as a model. I do not try to judge whether a decoded model is meaningful. The success branch keeps its requireNotNull as it stands.

Some comments need to follow. The one on mapper says it is public because the inline functions read it, which stops being true, yet the property must stay public because code elsewhere may use it. The one on executeInternalWithErrorType promises Unknown for a parse failure, and the description at the top says nothing about undecodable bodies. Existing calls keep compiling, since neither signature moves. ForexNetworkClient goes through execute and executeVoid in the calls I know of, so those are not affected; any caller of the typed variants that treats Unknown as a catch-all for bad error bodies still has to be checked.

The tests should pin down the status for each kind of unusable body: HTML text, an empty string, the literal null and a JSON array, each asserting NetworkException.Exception with the right code. ApiRequestExecutorTest already calls executeWithErrorType with PhoneVerificationErrorsResponse for a failed reply and with String for a successful one, so those are natural neighbours. One case should go through executeInternalWithErrorType too, so that the two variants cannot drift apart, and an IOException thrown by the call should still come out as Unknown.

@@ -3,10 +3,13 @@
  * Every method runs the supplied call, rethrows coroutine cancellation untouched, logs any other
  * failure through Timber and replaces errors that are not already a NetworkException with
  * NetworkException.Unknown. The error-typed variants instead return a NetworkResult holding an
- * error model, decoded by the shared Jackson mapper from the error body when one is present.
+ * error model, decoded by the shared Jackson mapper from the error body. A failed reply whose
+ * error body is missing, blank or not readable as that model raises NetworkException.Exception
+ * with the HTTP status instead.
  */
 package com.brilaria.core.network
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.brilaria.core.domain.network.NetworkResult
@@ -18,8 +21,9 @@
 class ApiRequestExecutor {
 
     /**
-     * Ignoring unknown properties lets error bodies with extra fields still decode into E; it is
-     * public because the public inline functions below read it.
+     * Ignoring unknown properties lets error bodies with extra fields still decode into the error
+     * model. The decoding itself happens in readErrorModel below; the mapper stays public because
+     * code outside this class may read it.
      */
     val mapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
@@ -53,22 +57,41 @@
     }
 
     /**
-     * Being inline with a reified E makes E::class.java available to Jackson. A failed reply with
-     * an error body returns a NetworkResult instead of throwing, and a parse failure ends as
-     * NetworkException.Unknown.
+     * Reads the error model out of a failed reply. When the error body is missing, blank, the JSON
+     * literal null or not readable as errorType, the HTTP status is all that is known about the
+     * failure, so it is thrown as NetworkException.Exception.
+     * Published because the public inline functions below call it.
+     */
+    @PublishedApi
+    internal fun <E : Any> readErrorModel(response: Response<*>, errorType: Class<E>): E {
+        // readText consumes the error body stream, so it can be read only once.
+        val string = response.errorBody()?.charStream()?.readText().orEmpty()
+        val errorModel = if (string.isBlank()) null else decodeOrNull(string, errorType)
+        return errorModel ?: throw NetworkException.Exception(response.code(), response.message())
+    }
+
+    private fun <E : Any> decodeOrNull(string: String, errorType: Class<E>): E? {
+        return try {
+            mapper.readValue(string, errorType)
+        } catch (e: JsonProcessingException) {
+            // The caller only gets to see the HTTP status, so the decoding failure is logged here.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Being inline with a reified E makes E::class.java available to Jackson. A failed reply whose
+     * error body decodes into E returns a NetworkResult instead of throwing. Any other failed
+     * reply ends as NetworkException.Exception with its HTTP status.
      */
     inline fun <T : Any, reified E : Any> executeInternalWithErrorType(call: () -> Response<T>): NetworkResult<T, E> {
         return try {
             val response = call()
-            val errorBody = response.errorBody()
             if (response.isSuccessful) {
                 NetworkResult(successResult = requireNotNull(response.body()))
-            } else if (errorBody != null) {
-                // readText consumes the error body stream, so it can be read only once.
-                val string = errorBody.charStream().readText()
-                NetworkResult(errorResult = mapper.readValue(string, E::class.java))
             } else {
-                throw NetworkException.Exception(response.code(), response.message())
+                NetworkResult(errorResult = readErrorModel(response, E::class.java))
             }
         } catch (c: CancellationException) {
             throw c
@@ -84,14 +107,10 @@
     inline fun <T : Any, reified E : Any> executeWithErrorType(call: () -> Response<T>): NetworkResult<T, E> {
         return try {
             val response = call()
-            val errorBody = response.errorBody()
             if (response.isSuccessful) {
                 NetworkResult(successResult = requireNotNull(response.body()))
-            } else if (errorBody != null) {
-                val string = errorBody.charStream().readText()
-                NetworkResult(errorResult = mapper.readValue(string, E::class.java))
             } else {
-                throw NetworkException.Exception(response.code(), response.message())
+                NetworkResult(errorResult = readErrorModel(response, E::class.java))
             }
         } catch (c: CancellationException) {
             throw c
